When a campaign has no static preroll creative for this exact device type and orientation, the orientation lookup returns nothing. That happens even if the campaign carries a perfectly usable image, for example a tablet portrait image shown on a phone held in portrait. The creatives carry their width and height, but the lookup never looks at them.

The lookup should fall back sensibly. It should first try a creative made for the same orientation on the other device class. Failing that, it should try a static creative whose image dimensions fit the orientation. The choice should be deterministic and independent of server key order. It should only come back empty when nothing suitable exists.

Today `getCreativeByOrientation` builds a single key by joining the device type and the orientation and lower-casing the result. It then walks `mCreatives` looking for a creative whose `creative_type` equals that key. If no entry matches, the answer is null. There is no second attempt. The sizes that `Creative.fromJSON` reads into `width` and `height` play no part in the choice.

The gap follows from how campaigns are described. A campaign may ship only some of the four static types that `isForStaticPreroll` accepts: phone_portrait, phone_landscape, tablet_portrait and tablet_landscape. A campaign that has only tablet art, or only phone art, yields null on the other device class. The static preroll path then has nothing to show, even though an image drawn for the right orientation is sitting in the same list.

The caller in the ad manager checks `creative.isForStaticPreroll()` against the preroll type. So whatever the lookup returns has to remain one of those four static types. I never want to hand back a video_preroll entry or an entry with a null type. Every fallback candidate is therefore drawn only from creatives that pass `isForStaticPreroll`.

I want three tiers. The exact device_orientation match stays first and behaves exactly as now. I keep the same lower-casing with `Locale.ENGLISH`. I now lower-case the device and orientation strings separately and join them with an underscore. That gives the same key as lower-casing the joined string, because the underscore is unaffected.

If the exact key is missing, the second tier takes static creatives whose label carries the same orientation half. In practice that is the other device's image for this orientation. It was composed for this orientation and only needs scaling.

If that also finds nothing, the third tier judges by the image itself. It takes any static creative whose width is greater than its height when landscape is wanted, or whose height is greater than its width when portrait is wanted.

I considered a simpler fallback that returns any static creative at all. I reject it because it happily returns a landscape image for a portrait screen. That is worse than showing no static preroll.

I also considered widening `getCreativeByType` or changing `loadCreatives` to index creatives by device and orientation. The list is small and is built once, so a scan is clear enough. Keeping `loadCreatives` untouched means asset keys and list order stay exactly as they are.

To support the tiers, `Creative` learns to split a static type into its device half and orientation half. The new methods are `getTargetDevice` and `getTargetOrientation`. Both return null for any type that is not one of the four static ones. `isForStaticPreroll` moves onto named constants for those four types so the strings live in one place. The literal values and the result of the method do not change. The shape test is `hasShapeFor`. It returns false when either dimension is zero or negative, which covers the 0 default `fromJSON` uses when width or height is absent. It also returns false for square images and for any orientation name other than portrait or landscape.

Determinism matters. `loadCreatives` builds the list in whatever order the creatives keys iterator yields, and that order is not something I want the choice to depend on. When a tier has several candidates, I prefer one whose device half equals the current device, then the one with more pixels. Only on a full tie does the first in the list win. The area is computed as a long so large dimensions cannot overflow an int multiplication. I also expose `getStaticPrerollCreatives`, which returns the static creatives in list order. Both fallback tiers use it, and it lets callers see what a campaign offers for the static preroll without repeating the type check.

First example: a phone in portrait, and a campaign whose creatives are tablet_portrait at 1536 by 2048 and phone_landscape at 1920 by 1080. Today the key phone_portrait matches nothing, so the result is null. With the tiers, the exact match still fails. The second tier then finds tablet_portrait, whose orientation half is portrait, and returns it.

Second example: a tablet in landscape, and a campaign with only phone_portrait at 1080 by 1920. Today the result is null. Under the new lines, tablet_landscape is not found. No static creative carries the landscape half. The shape test fails because 1080 is not greater than 1920. The result is still null, which is what I want: no rotated image appears.

Some edge cases remain. If the orientation prints as something other than portrait or landscape, neither the second nor the third tier can match, so the outcome is null exactly as today. If the device type prints as something other than phone or tablet, the exact key cannot match a static type. The second tier then picks among both devices' images for the orientation, and the device preference simply never applies. The third tier can return an image whose label names the other orientation when its dimensions say otherwise. That is deliberate: the pixels are what get drawn. A creative with no sizes is never chosen on shape alone.

Callers of `getCreativeByOrientation` may now get a creative where they used to get null. That is the point of the change. Anything they receive still passes `isForStaticPreroll`, and the exact-match result is unchanged whenever one exists. `getCreativeByType`, `getCreatives`, the cached list and the asset keys are untouched. The comments in `loadCreatives`, on the `Creative` class and in the file header need a sentence each so they describe the new lookup correctly.

A test should pin down four things. An exact match wins even when a larger other-device creative exists. The same-orientation other-device image is chosen before any shape-based candidate. A shape match requires strictly unequal, positive width and height. With two candidates of equal rank, the larger area wins regardless of which key comes first. A final case should confirm that a campaign with only wrong-orientation images still yields null.

@@ -3,6 +3,8 @@
  * screens, filling defaults where keys are absent. Raw ints map to the PrerollType and
  * PostrollType enums by ordinal, and close-position codes map to ClosePosition. Creatives are
  * parsed lazily on first use and cached in mCreatives, with asset keys built from the campaign id.
+ * Orientation lookups fall back to the other device's creative for the same orientation, then to
+ * a static creative whose image size fits the orientation, before giving up.
  * Equality and hashing use only the campaign id.
  */
 package com.belriza.api.model;
@@ -302,6 +304,20 @@
 	}
 	
 	/**
+	 * The creatives whose type is one of the four device_orientation types, in list order. The
+	 * returned list is a new one; changing it leaves the cached creatives alone.
+	 */
+	public List<Creative> getStaticPrerollCreatives() {
+		List<Creative> result = new ArrayList<Creative>();
+		for(Creative c : getCreatives()) {
+			if(c.isForStaticPreroll()) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Goes through getCreatives so the list is loaded first; type must be non-null or equals
 	 * throws.
 	 */
@@ -316,13 +332,21 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the creative to show for the given orientation. An exact device_orientation match
+	 * wins; without one, a static creative labelled with the same orientation for the other device
+	 * is used, and then a static creative whose width and height have the shape of the
+	 * orientation. Returns null only when none of these exist.
+	 */
 	public Creative getCreativeByOrientation(Config.Orientation orientation) {
 		loadCreatives();
 		
 		// The key joins device type and orientation in lower case; if they print as PHONE and
 		// LANDSCAPE it is phone_landscape, one of the types isForStaticPreroll accepts.
 		// Locale.ENGLISH keeps the lower-casing fixed whatever the device locale.
-		String key = (Config.getDeviceType().toString() + "_" + orientation.toString()).toLowerCase(Locale.ENGLISH);
+		String device = Config.getDeviceType().toString().toLowerCase(Locale.ENGLISH);
+		String wanted = orientation.toString().toLowerCase(Locale.ENGLISH);
+		String key = device + "_" + wanted;
 		
 		for(Creative c : mCreatives) {
 			if(key.equals(c.getType())) {
@@ -330,8 +354,54 @@
 			}
 		}
 		
-		// no match
-		return null;
+		// Same orientation, other device: the image was drawn for this orientation and only needs
+		// scaling for another screen class.
+		List<Creative> candidates = new ArrayList<Creative>();
+		for(Creative c : getStaticPrerollCreatives()) {
+			if(wanted.equals(c.getTargetOrientation())) {
+				candidates.add(c);
+			}
+		}
+		Creative match = pickBestCreative(candidates, device);
+		if(match != null) {
+			return match;
+		}
+		
+		// Last resort: judge by the image size rather than the label. A creative without sizes,
+		// or with a square image, never qualifies, so a wrongly shaped image is not shown.
+		candidates.clear();
+		for(Creative c : getStaticPrerollCreatives()) {
+			if(c.hasShapeFor(wanted)) {
+				candidates.add(c);
+			}
+		}
+		
+		// null when no static creative fits
+		return pickBestCreative(candidates, device);
+	}
+	
+	/**
+	 * Prefers a creative made for the given device, then the one with the most pixels, so the
+	 * choice does not hang on the order of the creatives keys; among equals the first in the list
+	 * wins. Returns null for an empty list.
+	 */
+	private Creative pickBestCreative(List<Creative> candidates, String device) {
+		Creative best = null;
+		for(Creative c : candidates) {
+			if(best == null || isBetterCreative(c, best, device)) {
+				best = c;
+			}
+		}
+		return best;
+	}
+	
+	private boolean isBetterCreative(Creative c, Creative current, String device) {
+		boolean cMatchesDevice = device.equals(c.getTargetDevice());
+		boolean currentMatchesDevice = device.equals(current.getTargetDevice());
+		if(cMatchesDevice != currentMatchesDevice) {
+			return cMatchesDevice;
+		}
+		return c.getArea() > current.getArea();
 	}
 	
 	protected void loadCreatives() {
@@ -342,6 +412,7 @@
 			if(creatives != null) {
 				// Each creatives entry yields one Creative whose type comes from its
 				// creative_type, not from the entry key; list order follows the keys iterator.
+				// getCreativeByOrientation only falls back on that order between equal candidates.
 				for(Iterator<String> iter = creatives.keys(); iter.hasNext(); ) {
 					String key = iter.next();
 					Creative c = Creative.fromJSON(creatives.getObject(key));
@@ -385,11 +456,19 @@
 	}
 	
 	/**
-	 * Built only by fromJSON; assetKey is filled in by the outer loadCreatives.
+	 * Built only by fromJSON; assetKey is filled in by the outer loadCreatives. Static preroll
+	 * types read as device_orientation, and their two halves are available separately.
 	 */
 	public static class Creative {
 		
 		public static final String TYPE_VIDEO_PREROLL = "video_preroll";
+		public static final String TYPE_PHONE_PORTRAIT = "phone_portrait";
+		public static final String TYPE_PHONE_LANDSCAPE = "phone_landscape";
+		public static final String TYPE_TABLET_PORTRAIT = "tablet_portrait";
+		public static final String TYPE_TABLET_LANDSCAPE = "tablet_landscape";
+		
+		static final String ORIENTATION_PORTRAIT = "portrait";
+		static final String ORIENTATION_LANDSCAPE = "landscape";
 		
 		private String type;
 		private String assetKey;
@@ -440,10 +519,57 @@
 			// True only for the four device_orientation types; video_preroll and null types give
 			// false.
 			return getType() != null &&
-					("phone_portrait".equals(getType()) ||
-					 "phone_landscape".equals(getType()) ||
-					 "tablet_portrait".equals(getType()) ||
-					 "tablet_landscape".equals(getType()));
+					(TYPE_PHONE_PORTRAIT.equals(getType()) ||
+					 TYPE_PHONE_LANDSCAPE.equals(getType()) ||
+					 TYPE_TABLET_PORTRAIT.equals(getType()) ||
+					 TYPE_TABLET_LANDSCAPE.equals(getType()));
+		}
+		
+		/**
+		 * Device half of a static preroll type, such as "phone" for phone_landscape; null for any
+		 * other type.
+		 */
+		public String getTargetDevice() {
+			if(!isForStaticPreroll()) {
+				return null;
+			}
+			return type.substring(0, type.indexOf('_'));
+		}
+		
+		/**
+		 * Orientation half of a static preroll type, such as "landscape" for phone_landscape; null
+		 * for any other type.
+		 */
+		public String getTargetOrientation() {
+			if(!isForStaticPreroll()) {
+				return null;
+			}
+			return type.substring(type.indexOf('_') + 1);
+		}
+		
+		/**
+		 * Whether the image size suits the lower-case orientation name: wider than tall for
+		 * landscape, taller than wide for portrait. False when either size is missing, for square
+		 * images and for any other orientation name.
+		 */
+		boolean hasShapeFor(String orientation) {
+			if(width <= 0 || height <= 0) {
+				return false;
+			}
+			if(ORIENTATION_LANDSCAPE.equals(orientation)) {
+				return width > height;
+			}
+			if(ORIENTATION_PORTRAIT.equals(orientation)) {
+				return height > width;
+			}
+			return false;
+		}
+		
+		/**
+		 * Pixel count as a long, so large sizes cannot overflow.
+		 */
+		long getArea() {
+			return (long) width * height;
 		}
 	}
 
